Opening the selfie intro changes things that belong to the host activity: its title, its status bar color and the visibility of its info_layout panel. Nothing puts them back when the intro is closed, so a screen underneath that does not set all three itself is left with the selfie title, the recolored bar and no info panel. A caller that creates the intro should be able to ask for the activity to look as it did before once the intro is gone, including after a rotation. Callers that do not ask must see no difference.

The intro reaches outside its own view. The file's opening comment says as much: on view creation and on every resume it sets the activity title and hides info_layout, and view creation also recolors the status bar. All three belong to the activity, so they outlive the fragment. In onViewCreated the title is overwritten without its old value being read first, so by the time the screen closes there is nothing left to return to.

Whether this shows depends on what lies underneath. A screen that sets its own title, bar color and panel on every return hides the problem; one that relies on the activity's state does not. GarderelVerificationFragment creates the intro with newInstance(id), and I do not assume anything about how it sets itself up afterwards. That still has to be checked before it opts in.

I want this to be a choice made by the caller, not a new default. If the intro is replaced outright by another screen instead of being popped, the newcomer may set its title before the intro is destroyed, and an unconditional restore would then overwrite it. So the one-argument newInstance keeps its signature and passes false to a two-argument form, which takes restoreLookOnClose. The comment on the new form says it suits callers that return by popping the back stack.

The choice goes into the arguments bundle beside jakGarderelId, not into a setter. The framework recreates fragments through the empty constructor and hands the arguments back, so a flag set on the instance alone would be lost at the first rotation. In onCreate the flag is read from the same bundle variable that is already there, behind a null check, because the existing code allows for missing arguments too.

The old values have to be read before the first setTitle in onViewCreated, so rememberPreviousLook runs right after the super call. It reads the title, the window's status bar color and the visibility of info_layout. It looks the panel up through the activity itself, since the infoLayout field is probably not assigned that early. Reading a real visibility value matters: a panel that was already hidden before the intro opened must stay hidden, so restoring to visible every time would be wrong.

View creation can happen more than once for one fragment. When the capture screen is opened over the intro and the user comes back, the intro's view is built again, and at that moment the activity shows whatever the capture screen left. Reading the values again would replace the good ones with those. The previousLookKnown flag makes the first reading the only one, and it also lets the restore tell a remembered value from a field default of zero.

The moment to restore is onDestroy, not onDestroyView. Going forward to the capture screen destroys the intro's view while the fragment stays on the back stack, and restoring there would disturb the capture screen. onDestroy comes only when the fragment is gone for good or the activity is going away. It also covers a pop that removes both screens at once, where a recreated intro may never have had a view in this activity; that is a second reason why the restore looks info_layout up afresh.

Those two causes of onDestroy need telling apart. isRemoving is true when the fragment is popped and false when the activity is torn down with the intro in front. It can also be true for an intro that sits replaced on the back stack, so it is not enough by itself. Adding a check that the activity is not destroyed keeps the code from touching a window that is on its way out. Both checks are cheap and the method is short.

Rotation is the case that is easiest to miss. The new activity starts with its default title, theme color and layout visibility, which need not be what was there when the intro first opened. So onSaveInstanceState writes the remembered values and onCreate reads them back, after which previousLookKnown is true and onViewCreated does not read the fresh activity. The title is stored as a CharSequence so that styled text survives. Nothing is written when nothing was remembered, so an intro without the option adds no keys.

I leave jakGarderelId as it is. onCreate prefers a saved one and falls back to the arguments, and the new onSaveInstanceState writes only the look. The window flag for drawing bar backgrounds is not restored either; on current themes it is probably set already, and the visible part is the color.

Take an activity titled "Verification" with a bar color of 0xFF102030 and info_layout visible, over a screen that sets none of these. Today, opening the intro and pressing back leaves the title at ver_case_swafoto_capture, the bar in the intro's color and the panel hidden. With the option on, the remembered values are "Verification", 0xFF102030 and View.VISIBLE, and all three are put back as the intro is destroyed. With newInstance(id) the result is the same as today, because rememberPreviousLook returns at once.

Now the same start with a trip to the capture screen, which might set a title such as "Camera". On return the intro's view is built again, but previousLookKnown is already true, so "Camera" is never remembered and back still gives "Verification". If the device rotates on the intro, the saved bundle carries the same three values into the new instance, and the outcome does not change.

Tests should pin down the opted-in pop with all three values, including a panel that starts hidden and stays hidden. They should cover the round trip through the capture screen and a recreation before the pop, since those are the paths where the wrong values could be remembered. One more should use the one-argument newInstance and confirm that closing the intro leaves the activity untouched. It is also worth asserting that merely moving on to the capture screen restores nothing.

@@ -3,10 +3,13 @@
  * the capture screen. onCreate takes the id from saved state if present, otherwise from the
  * arguments. On view creation and on every resume, the fragment sets the activity title and hides
  * the activity's info_layout; view creation also recolors the status bar. A tag lookup before
- * navigating keeps repeated taps from stacking a second capture screen.
+ * navigating keeps repeated taps from stacking a second capture screen. If the caller asks for it,
+ * the activity's previous title, status bar color and info_layout visibility are remembered before
+ * the first change and put back when the fragment is removed for good.
  */
 package garderel.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,9 +47,29 @@
      */
     private LinearLayout infoLayout;
 
+    /** Chosen by the caller in newInstance and kept in the arguments. */
+    private boolean restoreLookOnClose;
+
+    // How the activity looked before this screen first changed it. The values mean something only
+    // while previousLookKnown is true.
+    private boolean previousLookKnown;
+    private CharSequence previousTitle;
+    private int previousStatusBarColor;
+    private int previousInfoVisibility;
+
     public static JakGarderelSwafotoFragment newInstance(JakGarderelId jakGarderelId) {
+        return newInstance(jakGarderelId, false);
+    }
+
+    /**
+     * With restoreLookOnClose set, the activity gets back its earlier title, status bar color and
+     * info_layout visibility when this screen is closed. Meant for callers that return by popping
+     * the back stack; a screen that replaces this one outright may have its own title overwritten.
+     */
+    public static JakGarderelSwafotoFragment newInstance(JakGarderelId jakGarderelId, boolean restoreLookOnClose) {
         Bundle args = new Bundle();
         args.putSerializable("jakGarderelId", jakGarderelId);
+        args.putBoolean("restoreLookOnClose", restoreLookOnClose);
         JakGarderelSwafotoFragment fragment = new JakGarderelSwafotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +81,16 @@
 
         Bundle bundle = getArguments();
 
+        if (bundle != null) {
+            restoreLookOnClose = bundle.getBoolean("restoreLookOnClose");
+        }
+
         if (savedInstanceState != null) {
             jakGarderelId = (JakGarderelId) savedInstanceState.getSerializable("jakGarderelId");
+            previousLookKnown = savedInstanceState.getBoolean("previousLookKnown");
+            previousTitle = savedInstanceState.getCharSequence("previousTitle");
+            previousStatusBarColor = savedInstanceState.getInt("previousStatusBarColor");
+            previousInfoVisibility = savedInstanceState.getInt("previousInfoVisibility");
         }
 
         // A saved "jakGarderelId" takes priority. The arguments are read only when nothing was
@@ -89,6 +120,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Must come before anything below changes the activity.
+        rememberPreviousLook();
+
         // The title is also set in onResume; setting it here applies it as soon as the view is
         // built.
         requireActivity().setTitle(StringRes.ver_case_swafoto_capture);
@@ -107,6 +141,48 @@
         infoLayout.setVisibility(View.GONE);
 
         binding.actionButton.setOnClickListener(this::onSwafotoClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with its default look, so the remembered one has to travel
+        // with the fragment.
+        if (previousLookKnown) {
+            outState.putBoolean("previousLookKnown", true);
+            outState.putCharSequence("previousTitle", previousTitle);
+            outState.putInt("previousStatusBarColor", previousStatusBarColor);
+            outState.putInt("previousInfoVisibility", previousInfoVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached while this screen waits on the back stack behind the capture screen. An
+        // activity that is itself being destroyed is left alone.
+        if (previousLookKnown && isRemoving() && !requireActivity().isDestroyed()) {
+            restorePreviousLook();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberPreviousLook() {
+        // The view is built again when the capture screen is popped. Only the first look counts.
+        if (!restoreLookOnClose || previousLookKnown) {
+            return;
+        }
+        Activity activity = requireActivity();
+        previousTitle = activity.getTitle();
+        previousStatusBarColor = activity.getWindow().getStatusBarColor();
+        previousInfoVisibility = activity.findViewById(IdRes.info_layout).getVisibility();
+        previousLookKnown = true;
+    }
+
+    private void restorePreviousLook() {
+        Activity activity = requireActivity();
+        activity.setTitle(previousTitle);
+        activity.getWindow().setStatusBarColor(previousStatusBarColor);
+        activity.findViewById(IdRes.info_layout).setVisibility(previousInfoVisibility);
     }
 
     private void onSwafotoClick(View view) {
